The invoice order list and the invoice history list accept any page number and page size. A negative page number, or a page size of zero or less, goes to the server as an ordinary request, so a paging mistake in a screen only shows up as whatever the server replies. Such calls should fail through the returned Observable with a clear message, without a request. Page zero must remain allowed.

Both getInvoiceOrderList and getInvoiceHistoryList copy their two Int arguments straight into a PageListReq and pass it to the invoice API. The comment on the first method even says that there is no range check. Nothing in these methods separates a page that can exist from one that cannot, so an arithmetic slip in a screen's page counter becomes a real network call. What comes back then depends on the server: perhaps an error, perhaps an empty or a wrong page. In none of these cases does the result point at the bad argument.

Take getInvoiceOrderList(-1, 15). Today it builds a PageListReq with pageNum -1 and pageSize 15 and hands it to the endpoint. With the check, it returns an Observable that fails with an IllegalArgumentException reading "pageNum must not be negative: -1", and no PageListReq is built. Likewise, getInvoiceHistoryList(1, 0) fails with "pageSize must be positive: 0". A call with 1 and 15 passes the check and builds the same request as before. The order screen asks for its pages with a size of 15, so its normal calls are unaffected.

I could use require and throw directly from the method, but both methods return an Observable, and a caller probably handles failures where it subscribes. A direct throw would bypass that handler and could bring down the screen. Observable.error keeps the failure on the path that a failed request already takes. Silently raising a bad value to the nearest valid one is worse, because it would load a page nobody asked for and hide the mistake in the caller.

The lower bound for the page number needs care. These methods do not say whether the server counts pages from 0 or from 1, and that still has to be checked against the API. I therefore reject only negative numbers, which are wrong under either convention, and let 0 through. For the size, 0 is as useless as a negative value, so it must be at least 1. I set no upper limit, since any maximum would be a guess about the server. The rule is the same for both lists, so it belongs in one private function that returns the exception or null, and each method turns a non-null result into a failed Observable. If both arguments are bad, the page number is reported first. The comments that describe the paging have to mention the check as well.

One difference in timing is worth knowing: the error arrives as soon as someone subscribes, on the subscribing thread, because this Observable does not go through transform. A test should subscribe to both methods with page -1 and with sizes 0 and -1, and expect IllegalArgumentException and no API call. It should also confirm that page 0 with size 15 and page 1 with size 1 still reach the endpoint with their values unchanged.

@@ -3,7 +3,8 @@
  * RetrofitHelper default instance, takes its invoice API, calls the matching endpoint and passes
  * the resulting Observable through the shared transform extension before returning it. The
  * repository keeps no state besides its lazily created instance, so its calls can be made in any
- * order. The two paged lists first wrap their page number and size in a PageListReq.
+ * order. The two paged lists first check their page number and size, then wrap them in a
+ * PageListReq; a page that fails the check is reported as an error and never requested.
  */
 package com.selvivex.shigongbao.data.repository
 
@@ -53,9 +54,26 @@
     }
 
     /**
-     * The page number and size are copied unchanged into a PageListReq, with no range check here.
+     * Returns the error to report for a page that cannot exist, or null if the page may be
+     * requested. Page 0 is accepted, so only negative page numbers are refused.
+     */
+    private fun checkPage(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        return when {
+            pageNum < 0 -> IllegalArgumentException("pageNum must not be negative: $pageNum")
+            pageSize <= 0 -> IllegalArgumentException("pageSize must be positive: $pageSize")
+            else -> null
+        }
+    }
+
+    /**
+     * The page number and size are copied unchanged into a PageListReq once checkPage accepts
+     * them. Otherwise the returned Observable fails on subscription and no request is sent.
      */
     fun getInvoiceOrderList(pageNum: Int, pageSize: Int): Observable<BaseProtocol<InvoiceOrder>> {
+        val pageError = checkPage(pageNum, pageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         val pageListReq = PageListReq(pageNum = pageNum, pageSize = pageSize)
         return RetrofitHelper.getDefault().getInvoiceApi().getInvoiceOrderList(pageListReq).transform()
     }
@@ -90,10 +108,14 @@
     }
 
     /**
-     * Paged the same way as getInvoiceOrderList, but the call goes to the history endpoint and the
-     * reply is typed as InvoiceHistory.
+     * Paged and checked the same way as getInvoiceOrderList, but the call goes to the history
+     * endpoint and the reply is typed as InvoiceHistory.
      */
     fun getInvoiceHistoryList(pageNum: Int, pageSize: Int): Observable<BaseProtocol<InvoiceHistory>> {
+        val pageError = checkPage(pageNum, pageSize)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
         val pageListReq = PageListReq(pageNum = pageNum, pageSize = pageSize)
         return RetrofitHelper.getDefault().getInvoiceApi().getInvoiceHistoryList(pageListReq).transform()
     }
